The status page tests mostly pin one direction of each change. A refresh is checked turning airplane mode on and mobile data off, but nothing covers Wi-Fi or Bluetooth changed outside the page, or any state swinging back. The battery is checked going from charging to discharging, but not a full battery or a scale other than 100. The date is checked moving to a new day, but not a refresh that stays on the same day. The calendar permission is checked only when granted. Cover these return paths so a refresh or tap that goes wrong on them fails a test.

The connectivity test launches with Wi-Fi off, Bluetooth on, data on and airplane mode off. After the taps it proves one thing about the updater: setting AIRPLANE_MODE_ON to 1 and "mobile_data" to 0 and then calling nextRefresh gives aero_white and data_off. That is the only proof that changes made elsewhere reach the panel. Wi-Fi and Bluetooth are only ever changed by tapping their own icons, so the icon could follow a value the page keeps for itself and the test would still pass. Nothing checks a value flipping back either. An updater that sets the airplane "on" drawable but never the "off" one would still pass.

I extend that test instead of starting a new one. It already holds the WifiManager, the adapter and the open panel. After the aero and data checks I turn Wi-Fi off, turn the shadow adapter back on, set airplane mode back to 0 and data back to 1, and run nextRefresh. The icons should then read wifi_white_off, bt_white_on, aero_white_off and data_white. These are the same four drawables the test expects right after the arrow tap, so no new resource names are needed. One round reverses every earlier state.

That round also sets up a sharper check on the taps. The first taps switched Wi-Fi on and Bluetooth off. The outside change put them back to off and on. If the page kept a cached flag from its own last switch, the next Wi-Fi tap would probably try to turn it off again. So I tap both icons once more and expect what the first taps gave: isWifiEnabled true with wifi_white, and Bluetooth disabled with bt_white_off. That shows the toggle works from the real radio state. The panel-hiding check at the end of the test still comes after all of this and does not change.

The battery test moves from 57% charging to 30% discharging, always on a scale of 100. The separate utility test shows that LauncherUtils.getBatteryLevel scales 20 of 50 to 40 and that BATTERY_STATUS_FULL counts as charging. It never shows that the panel text follows either rule. A panel that printed EXTRA_LEVEL directly would pass today, because level and percent are the same number when the scale is 100.

So after the discharging checks I send level 20 of scale 50, still discharging, and run a refresh. Today's lines never exercise this case. Under the new lines the percent text must read "40%", not "20%", and the status text must still be the disCharging string. Then I send 50 of 50 with BATTERY_STATUS_FULL. Under the new lines that gives "100%" and the charging string, which matches what the utility test says for FULL. Both broadcasts are sticky, like the earlier ones, so the refresh reads them the same way. The panel-closing and button-toggle checks that follow keep their order.

The clock test forces a new day by storing "33" as TODAY_DATE. It then checks that the next refresh replaces centerLabel with a new attached view and stores today's date. It never checks the ordinary case, a refresh on a day that has not changed. An updater that rebuilt the date band on every 5 s round would pass, because every check there holds for a fresh view too. Rebuilding every round would churn the view tree and reset any state on the label.

The new-day block already leaves TODAY_DATE equal to LauncherUtils.todayDate(), so the same-day case can follow right after it without further setup. I keep the label it just built, run one more nextRefresh, and assertSame that centerLabel is still that view. I also check that it is still attached, still shows todayDate() and that the stored day is unchanged. While I am there I check leftSlantLabel against the "EEEE" format of today. The original launch checks that once but never after the band is rebuilt. That needs assertSame, which is not imported yet, next to the existing assertNotSame import. The clock and calendar taps after this still read StatusPanelFragment.centerLabel, so they use the kept view and behave as before.

I put the same-day refresh after the new-day block, not before it, on purpose. Before it I cannot be sure that startup has already stored today's date. If it has not, the first refresh would rightly rebuild the label, and a same-day assertion there would test my guess about startup, not the updater. After the block the stored value is shown in the lines above, so the precondition is pinned.

One edge case is a test that runs across midnight. The new refresh would then see a real new day and replace the label. The test already has the same exposure in its "dd" and "EEEE" checks at launch, and the time check tolerates only a minute change. I accept that and add nothing for it.

The test without Bluetooth checks the icon at launch and after a tap, but not after a refresh. The updater probably reads the adapter again every round. A refresh that called into a missing adapter without a guard would fail there, or show the icon as on. One nextRefresh followed by the same bt_white_off check covers that. That edit's anchor has to be the tap together with the assertion after it, because the assertion line alone appears more than once.

The calendar permission is only ever granted. The clock test passes PERMISSION_GRANTED to onRequestPermissionsResult with Launcher.permissionRequestCode and expects the calendar package to start. A refusal takes the other branch of that handler, and nothing pins it. A handler that opened the calendar whatever the grant result would pass every current check.

I add a separate test for this instead of folding it into the clock test. That test goes on to grant the permission, and a denial in the middle would make its later taps harder to follow. The new test installs the calendar package the same way, launches, taps centerLabel and consumes the REQUEST_PERMISSIONS start, as the clock test does. It then reports PERMISSION_DENIED for READ_CALENDAR. With the calendar installed, only the refusal stands between the tap and the app. Under the new lines getNextStartedActivity must therefore be null, compared the way withNoClockOrCalendarAppATapOnlySaysSo already compares it.

The new test then taps leftSlantLabel, which in the clock test opens the calendar once access is granted. Here the permission is still not granted, so the tap should ask again. The next started intent should carry the REQUEST_PERMISSIONS action and not the calendar package. I read that through started(), so it fails with its own message if nothing is started. I place the test before withNoClockOrCalendarAppATapOnlySaysSo, next to the other tap-outcome test, and anchor it on that test's @Test and signature lines to keep the anchor unique.

All new calls already appear in the file in the same form: sendBattery, nextRefresh, started, drawableOf, shadowOf(bluetooth).setEnabled, Settings.Global.putInt and the permission callback. The only new import is assertSame. No check is dropped or loosened, and the header comment still describes the file correctly: state is set, the activity launches, views are tapped, and later changes arrive through nextRefresh.

@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -209,6 +210,16 @@
         assertEquals(LauncherUtils.todayDate(), StatusPanelFragment.centerLabel.getText().toString());
         assertEquals(LauncherUtils.todayDate(), Launcher.prefs.getString("TODAY_DATE", ""));
 
+        // The same day again: the stored day now matches, so the next round keeps the label it
+        // just built instead of rebuilding the band.
+        TextView newDate = StatusPanelFragment.centerLabel;
+        nextRefresh();
+        assertSame(newDate, StatusPanelFragment.centerLabel);
+        assertTrue(StatusPanelFragment.centerLabel.isAttachedToWindow());
+        assertEquals(LauncherUtils.todayDate(), StatusPanelFragment.centerLabel.getText().toString());
+        assertEquals(new SimpleDateFormat("EEEE", Locale.getDefault()).format(new Date()), StatusPanelFragment.leftSlantLabel.getText().toString());
+        assertEquals(LauncherUtils.todayDate(), Launcher.prefs.getString("TODAY_DATE", ""));
+
         // The time, the am/pm marker and the hexagon all open the same clock package.
         for (View clock : new View[]{time, amPm, find(page, HexagonView.class)}) {
             clock.performClick();
@@ -274,6 +285,26 @@
         assertEquals(R.drawable.aero_white, drawableOf(StatusPanelFragment.aeroIcon));
         assertEquals(R.drawable.data_off, drawableOf(StatusPanelFragment.dataIcon));
 
+        // The same holds for the radios the panel switches itself, and for every state swinging
+        // back to where it started.
+        wifi.setWifiEnabled(false);
+        shadowOf(bluetooth).setEnabled(true);
+        Settings.Global.putInt(app.getContentResolver(), Settings.Global.AIRPLANE_MODE_ON, 0);
+        Settings.Global.putInt(app.getContentResolver(), "mobile_data", 1);
+        nextRefresh();
+        assertEquals(R.drawable.wifi_white_off, drawableOf(StatusPanelFragment.wifiIcon));
+        assertEquals(R.drawable.bt_white_on, drawableOf(StatusPanelFragment.bluetoothIcon));
+        assertEquals(R.drawable.aero_white_off, drawableOf(StatusPanelFragment.aeroIcon));
+        assertEquals(R.drawable.data_white, drawableOf(StatusPanelFragment.dataIcon));
+
+        // A tap then works from the real radio state, not from what the page last switched.
+        StatusPanelFragment.wifiIcon.performClick();
+        assertTrue(wifi.isWifiEnabled());
+        assertEquals(R.drawable.wifi_white, drawableOf(StatusPanelFragment.wifiIcon));
+        StatusPanelFragment.bluetoothIcon.performClick();
+        assertTrue(!bluetooth.isEnabled());
+        assertEquals(R.drawable.bt_white_off, drawableOf(StatusPanelFragment.bluetoothIcon));
+
         // A tap on the open panel hides it and resets the arrow icon.
         StatusPanelFragment.leftPanel.performClick();
         assertEquals(View.INVISIBLE, StatusPanelFragment.leftPanel.getVisibility());
@@ -287,6 +318,9 @@
         launch();
         assertEquals(R.drawable.bt_white_off, drawableOf(StatusPanelFragment.bluetoothIcon));
         StatusPanelFragment.bluetoothIcon.performClick();
+        assertEquals(R.drawable.bt_white_off, drawableOf(StatusPanelFragment.bluetoothIcon));
+        // A refresh with no adapter leaves it off as well.
+        nextRefresh();
         assertEquals(R.drawable.bt_white_off, drawableOf(StatusPanelFragment.bluetoothIcon));
     }
 
@@ -307,6 +341,18 @@
         nextRefresh();
         assertEquals("30%", StatusPanelFragment.batteryPercentText.getText().toString());
         assertEquals(app.getString(R.string.disCharging), StatusPanelFragment.chargingStatusText.getText().toString());
+
+        // The panel shows the scaled percentage, 20 / 50 × 100 = 40, not the raw level.
+        sendBattery(20, 50, BatteryManager.BATTERY_STATUS_DISCHARGING);
+        nextRefresh();
+        assertEquals("40%", StatusPanelFragment.batteryPercentText.getText().toString());
+        assertEquals(app.getString(R.string.disCharging), StatusPanelFragment.chargingStatusText.getText().toString());
+
+        // A full battery on the charger reads as charging, at 100%.
+        sendBattery(50, 50, BatteryManager.BATTERY_STATUS_FULL);
+        nextRefresh();
+        assertEquals("100%", StatusPanelFragment.batteryPercentText.getText().toString());
+        assertEquals(app.getString(R.string.charging), StatusPanelFragment.chargingStatusText.getText().toString());
 
         StatusPanelFragment.rightPanel.performClick();
         assertEquals(View.INVISIBLE, StatusPanelFragment.rightPanel.getVisibility());
@@ -368,6 +414,22 @@
                 find(page, ArrowIconView.class), find(launcher.getWindow().getDecorView(), TrapezoidIconView.class)}) {
             HomeTilesTest.assertSameAfterResize(view);
         }
+    }
+
+    @Test
+    public void aRefusedCalendarPermissionOpensNothingAndTheNextTapAsksAgain() throws Exception {
+        install("com.google.android.calendar", "com.android.calendar.AllInOneActivity");
+        Launcher launcher = launch();
+        // The calendar is installed, so only the refusal stands between the tap and the app.
+        StatusPanelFragment.centerLabel.performClick();
+        assertEquals("android.content.pm.action.REQUEST_PERMISSIONS", started().getAction());
+        launcher.onRequestPermissionsResult(Launcher.permissionRequestCode, new String[]{Manifest.permission.READ_CALENDAR},
+                new int[]{PackageManager.PERMISSION_DENIED});
+        assertEquals(null, shadowOf(app).getNextStartedActivity());
+        // Access is still missing, so another date tap asks again rather than opening the calendar.
+        StatusPanelFragment.leftSlantLabel.performClick();
+        assertEquals(Manifest.permission.READ_CALENDAR, shadowOf(launcher).getLastRequestedPermission().requestedPermissions[0]);
+        assertEquals("android.content.pm.action.REQUEST_PERMISSIONS", started().getAction());
     }
 
     @Test
